The main window can open a keystore, add a generated key pair to it and save it, but it offers no way to take an entry out again. A test key pair added under the wrong alias, or an entry that is no longer wanted, stays in the keystore until the user gives up and reopens the file from disk. The Keystore menu should offer a way to delete the selected entry or entries. The user should confirm first, and the alias list should reflect the result. Nothing should reach the file until the user saves.

The window keeps one `KeyStore` in the `keyStore` field and mirrors its aliases in `aliasListModel`. `setKeyStore` is the single place where the two are brought in line. The Keystore menu has two items today. `generateKeyPairMenuItem` ends in `keyStore.setKeyEntry(...)` followed by `setKeyStore(keyStore)`. `viewCertificateMenuItem` reads the selected alias and opens its certificate. Nothing ever calls `deleteEntry`. Once an alias is in the in-memory keystore, the only ways to get rid of it are to reopen some file through the Open handlers or to restart the program. Adding an entry under an existing alias replaces it, which is no substitute for removing it.

The missing piece is one more Keystore menu item that removes what is selected in `aliasList`. It fits the existing pattern: a field, a `new JMenuItem()` in `initComponents`, an anonymous `ActionListener` that forwards to a private handler, and a handler that changes the keystore and then calls `setKeyStore(keyStore)` to rebuild the list. I am not putting the removal into a popup menu or a key binding on the list. Every other action here lives in the menu bar with a `...ActionPerformed` handler, and a second route would only add code.

The list is a plain `JList<String>` and nothing sets a selection mode, so it keeps Swing's default, which allows several intervals to be selected. `viewCertificateMenuItemActionPerformed` uses `getSelectedValue`, which quietly takes only the first selected alias. That is fine for viewing one certificate. For deletion it would be surprising: five rows highlighted, one removed. So the new handler reads `getSelectedValuesList()` and deletes all of them. The empty case reuses the exact "Please select an entry." message that the view handler already shows, so the two actions behave alike when nothing is selected.

Deleting a private key cannot be undone in the session, so I ask first with `JOptionPane.showConfirmDialog`, using YES_NO_OPTION and a warning icon. For a single alias the question names it, for example `Delete entry "b"?`. For several it gives the count, for example `Delete 3 entries?`, rather than a long list of names in a message box. Anything other than YES_OPTION returns without touching the keystore. That covers No, and also closing the dialog, which returns CLOSED_OPTION.

The deletion only changes the in-memory `KeyStore`. The file is written solely by `saveAsMenuItemActionPerformed`, so an entry removed by mistake is still on disk until the user saves. I say that in the handler's comment rather than in the dialog text, to keep the prompt short.

For errors I follow the rest of the file and pass the exception to `showExceptionMessage`. `deleteEntry` throws `KeyStoreException`. For a file-backed JKS or PKCS12 store that should practically never happen, but a provider-backed store may refuse. One detail matters here: if the second of three deletions fails, the first is already gone. So the list has to be rebuilt whether or not the loop finished. I put the loop in one try and the `setKeyStore(keyStore)` call in a second try after it. That way a failure in the loop still lets the list refresh and drop the entries that were actually removed, and a failure in `aliases()` during the rebuild is reported in the same way. I considered a `finally` with a nested try, but two sequential blocks read more plainly.

Here is an example. The keystore holds aliases "a" and "b", and the user selects "b". Today the Keystore menu offers only Generate Key Pair and View Certificate, so "b" stays. With the change, choosing Delete Entry asks `Delete entry "b"?`. Answering Yes calls `keyStore.deleteEntry("b")`, then `setKeyStore` clears the model and refills it, leaving just "a". If both rows are selected, the prompt reads `Delete 2 entries?` and the list ends up empty. A later Save As then writes an empty keystore.

Some text has to follow the new behaviour. The class header lists what each menu item does, and the Javadoc on `keyStore` says it is what Save As writes and the key pair action adds to. Both would become incomplete, so each gets a mention of the deletion. No caller outside the class is affected. `KeyStoreHandler` still calls the public `setKeyStore`, `SettingsDialog` still calls `updateUI`, and the static `bundle`, `generalFont` and `getFile` are unchanged. I label the item with a literal "Delete Entry", like "View Certificate..." next to it, rather than a bundle lookup. A missing bundle key would make construction fail, and I cannot be sure the key exists. I leave off the ellipsis because the confirmation is a question, not a form to fill in.

A test should pin down several cases: with two aliases and one selected, confirming leaves the other alias in `aliasListModel` and `keyStore.containsAlias` is false for the removed one. Declining leaves both the keystore and the list unchanged. With nothing selected, no confirmation appears and the keystore is untouched. With several selected, all of them are removed in one action. Since everything goes through `JOptionPane`, this is probably easiest to drive from the existing GUI test entry point rather than a headless unit test.

@@ -3,7 +3,8 @@
  * setKeyStore is the one place where both change together, so each change to the keystore is
  * followed by it. Menu items delegate to private handlers: Open tries the certificate, CRL and
  * keystore handlers in turn, Save As writes the current keystore, Generate Key Pair chains four
- * dialogs into a new key entry, and View Certificate opens the selected alias's certificate.
+ * dialogs into a new key entry, View Certificate opens the selected alias's certificate, and Delete
+ * Entry removes every selected alias from the current keystore after a confirmation.
  * Failures inside these handlers end in a message or report dialog rather than leaving the window.
  */
 package com.meltatia.keytool.ui;
@@ -80,8 +81,8 @@
      */
     public static Font generalFont = new Font("Dialog", Font.PLAIN, 11);
     /**
-     * The keystore that Save As writes and the key pair action adds to; replaced only through
-     * setKeyStore.
+     * The keystore that Save As writes, the key pair action adds to and Delete Entry removes from;
+     * replaced only through setKeyStore.
      */
     private KeyStore keyStore;
     private JList<String> aliasList;
@@ -94,6 +95,7 @@
     private JMenu keystoreMenu;
     private JMenuItem generateKeyPairMenuItem;
     private JMenuItem viewCertificateMenuItem;
+    private JMenuItem deleteEntryMenuItem;
     private JMenu toolsMenu;
     private JMenuItem providersMenuItem;
     private JMenuItem settingsMenuItem;
@@ -134,6 +136,7 @@
         keystoreMenu = new JMenu();
         generateKeyPairMenuItem = new JMenuItem();
         viewCertificateMenuItem = new JMenuItem();
+        deleteEntryMenuItem = new JMenuItem();
         toolsMenu = new JMenu();
         providersMenuItem = new JMenuItem();
         settingsMenuItem = new JMenuItem();
@@ -190,6 +193,16 @@
             }
         });
         keystoreMenu.add(viewCertificateMenuItem);
+
+        deleteEntryMenuItem.setText("Delete Entry");
+        deleteEntryMenuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                deleteEntryMenuItemActionPerformed(evt);
+            }
+        });
+        keystoreMenu.add(deleteEntryMenuItem);
         menuBar.add(keystoreMenu);
 
         toolsMenu.setText("Tools");
@@ -324,6 +337,37 @@
             // A certificate that is no X509Certificate fails the cast and ends in the catch below.
             new CertificateViewDialog(this, new CertificateAliasPanel(alias, (X509Certificate) keyStore.getCertificate(alias)));
         } catch (Exception e) {
+            showExceptionMessage(e);
+        }
+    }
+
+    /**
+     * Removes every selected alias from the current keystore once the user confirms; only the
+     * keystore in memory changes, the file is written again only by Save As.
+     */
+    private void deleteEntryMenuItemActionPerformed(ActionEvent evt) {
+        // The list allows several selected aliases, and all of them are deleted together.
+        List<String> aliases = aliasList.getSelectedValuesList();
+        if (aliases.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please select an entry.");
+            return;
+        }
+        String question = aliases.size() == 1 ? "Delete entry \"" + aliases.get(0) + "\"?" : "Delete " + aliases.size() + " entries?";
+        // No, or closing the dialog, leaves the keystore untouched.
+        if (JOptionPane.showConfirmDialog(this, question, "Delete Entry", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            for (String alias : aliases) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception e) {
+            showExceptionMessage(e);
+        }
+        // Rebuilt even after a failure, so entries deleted before it leave the list as well.
+        try {
+            setKeyStore(keyStore);
+        } catch (KeyStoreException e) {
             showExceptionMessage(e);
         }
     }
